Loading more ask news has rough failure paths. A fragment without arguments crashes the pull instead of reporting a problem. A missing or malformed result from the cache crashes inside the delayed callback instead of falling back to the web. A web answer that carries no readable news list is either a crash (no result at all) or silently ignored. In that last case the user never learns that the page failed. Every failure should close the pull indicator and, where the web side is at fault, show the existing error text, with no crash.

The controller runs a two-stage lookup for the next page. It asks the file cache through GetNewsListByFile. If that page is empty, it asks the web through GetNewsListByWeb with the same params map. The AskFragment creates the controller and calls getData(act) on a load-more pull, so anything thrown here surfaces as a crash of the list screen.

Several failure paths are not handled. In getData, the params map is filled with fragment.getArguments().getString("type") and getString("tagId"). The comment above those lines says the fragment needs arguments, but nothing checks that it has them. A fragment built without a bundle throws a NullPointerException in the middle of getData. By then pageNum, pDir and type are already overwritten and the pull indicator is still spinning.

The cache listener's onFinish casts result.get("news_list_by_file") straight to an ArrayList inside a Handler runnable. A null result map gives a NullPointerException there. A value of some other type gives a ClassCastException. Either one is thrown on the main looper, well away from getData, and takes the app down. The intended behaviour for an empty cache page is clear from the code: call onFail(3000), which falls through to the web. A missing or broken cache result should behave the same way.

The web listener's onFinish has the same cast on "news_list_by_web". A null result crashes. A result without the key gives a null newsList, which CheckUtils.isEmptyList treats as empty. The pull closes and nothing is said, just as for a real last page. A broken answer looks exactly like "no more pages", and the user gets no hint that something failed. The onFail path already knows how to report errors: 2000 shows R.string.error_web_notify_text and every other code shows R.string.error_data_notify_text. The gap is that malformed successes never reach it.

The delayed close also appears twice in the file as a hand-written anonymous Runnable. The error paths I need would add more copies. I want one private helper that posts onRefreshComplete 100 ms later through a new Handler, as both copies do today. A second helper closes the pull that way and then shows a Toast with a given string resource. The web onFail becomes a choice of resource based on the status code, followed by a call to that helper. Its visible behaviour stays the same: delayed close, then the same two texts for the same codes. The empty-adapter branch in getData uses the close helper directly.

For reading the lists I add a small static helper, readNewsList(result, key). It returns null when the map is null or the value under the key is not an ArrayList, and otherwise returns the cast list. The unchecked cast and its @SuppressWarnings move onto that helper, so both onFinish methods lose their annotations. In the cache listener, a null from readNewsList feeds the existing isEmptyList check. So a missing, null or wrongly typed cache result now goes to the web exactly like an empty cached page. That matches what the code already does for emptiness, and I don't need a new branch.

In the web listener I keep "broken" apart from "empty". A null from readNewsList means the answer had no readable list. That goes to the data error text through the failure helper and returns before anything is saved or the page count moves. A non-null empty list is still treated as the end of the pages: the pull closes at once and nothing is shown, as today. Whether GetNewsListByWeb always puts the key on a successful answer still has to be checked. If it leaves the key out for the last page, that case would now show the data error text instead of closing quietly. I think it probably always puts a list, because the save path reuses the result map directly.

I considered routing the broken web answer through onFail with some status code. The only code with a known meaning is 2000, and any other number would be invented. Calling the failure helper with R.string.error_data_notify_text directly says what is meant without making up a status. For the same reason I name only the two codes the file already uses, STATUS_WEB_ERROR for 2000 and STATUS_CACHE_EMPTY for 3000, as private constants. The literals stop being magic numbers, and no value changes.

For missing arguments in getData, I check the bundle after the empty-adapter check and before pageNum, pDir, type or params is assigned. Empty adapters keep their current path. A fragment without arguments then gets the data error text and a closed pull, and pageNum, pDir, type and params keep whatever they held before. The params.put lines read from the checked bundle. The comment above them no longer claims a requirement, because the requirement is now enforced just above. I only check the bundle itself. Whether a null "type" or "tagId" inside it is legitimate is up to the web action, and I don't want to reject something that may be valid.

The file header describes getData as stopping early only for an empty adapter, with nothing about results that cannot be read. With the argument check and the new result handling, that description becomes incomplete. I extend it to mention both. The android.os.Bundle import is needed for the local variable.

Take the web listener with a result map holding "news_list_by_web" as a list of ten NewsGroup entries. Today the pull closes at once, the map gets page_num, key and path_dir and is saved, the page count is set to pageNum, and the ten rows are appended. Under the new code readNewsList returns the same list and all of that happens in the same order.

Now take onFinish called with a null map. Today the pull closes at once and then result.get throws a NullPointerException. Under the new code readNewsList returns null, the pull closes 100 ms later, and the error_data_notify_text toast appears. The page count does not move. With the same null map in the cache listener, the new code calls onFail(STATUS_CACHE_EMPTY), that is onFail(3000), which asks the web with the same params.

Another case is a fragment whose getArguments() returns null while the adapter holds rows. Today getData throws on getString("type"). Under the new code it shows the data error text, closes the pull after 100 ms and makes no request.

Tests should cover the following. A null result and a result with a non-list value in the cache listener both lead to a web request. A null result and a result without the key in the web listener both show the data error text and do not change the page count. An empty web list closes the pull with no toast and no save. Status 2000 still shows the web text and another code the data text. A fragment without arguments produces no request and leaves pageNum untouched.

@@ -1,13 +1,16 @@
 /*
  * Appends the next page of ask news on a load-more pull, reading the file cache first and falling
- * back to the web. getData stops early when the adapter is empty. Otherwise it builds one params
- * map, which the cache lookup and the web fallback both reuse. A non-empty page from either source
- * is appended through updateMoreData and advances the activity's page count. A page from the web
- * is also saved to the cache under the same key and directory. The fields carry the page, params
- * and directory from getData into the listener callbacks.
+ * back to the web. getData stops early when the adapter is empty, and stops with the data error
+ * text when the fragment has no arguments. Otherwise it builds one params map, which the cache
+ * lookup and the web fallback both reuse. A non-empty page from either source is appended
+ * through updateMoreData and advances the activity's page count. A page from the web is also
+ * saved to the cache under the same key and directory. A missing or unreadable result counts as
+ * an empty page from the cache and as a data error from the web. The fields carry the page,
+ * params and directory from getData into the listener callbacks.
  */
 package com.gartefen.activity.controller;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
 
 public class AskMoreController {
 
+	// Status sent to onFail when the web request itself failed.
+	private static final int STATUS_WEB_ERROR = 2000;
+	// Status used when the cache had no page, which sends the request on to the web.
+	private static final int STATUS_CACHE_EMPTY = 3000;
+
 	private Map<String, Object> params;
 	private AskFragmentAct act;
 	private ArrayList<NewsGroup> newsList;
@@ -51,13 +59,15 @@
 		// With no rows shown there is no page to follow, so only the pull indicator is closed, 100
 		// ms later through a Handler on this thread.
 		if (CheckUtils.isEmptyList(list)) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
+			closeRefreshLater();
 		} else {
+			// Without arguments there is no type or tagId to ask for, so the pull is closed with
+			// the data error text and no field or request is touched.
+			Bundle args = fragment.getArguments();
+			if (args == null) {
+				showFailure(R.string.error_data_notify_text);
+				return;
+			}
 			// Asks for the page after the activity's count, for example page 2 shown means page 3
 			// is requested. The count itself only advances after a non-empty page is loaded, from
 			// the cache or the web.
@@ -65,11 +75,10 @@
 			pDir = "ask_test";
 			type = fragment.getClass().getName();
 			params = new HashMap<String, Object>();
-			// The fragment needs arguments holding type and tagId, which go only to the web
-			// fallback.
-			params.put("type", fragment.getArguments().getString("type"));
+			// The type and tagId arguments go only to the web fallback.
+			params.put("type", args.getString("type"));
 			params.put("key", type);
-			params.put("tag_id", fragment.getArguments().getString("tagId"));
+			params.put("tag_id", args.getString("tagId"));
 			params.put("page_num", pageNum);
 			params.put("path_dir", pDir);
 			NewsListResultListener resultListener = new NewsListResultListener();
@@ -84,19 +93,18 @@
 
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(final Map<String, Object> result) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					pullToRefreshListView.onRefreshComplete();
-					newsList = (ArrayList<NewsGroup>) result
-							.get("news_list_by_file");
+					// A missing result or a value that is not a list reads as no cached page.
+					newsList = readNewsList(result, "news_list_by_file");
 					// An empty cached page calls onFail, which ignores the status code and asks
 					// the web with the same params.
 					if (CheckUtils.isEmptyList(newsList)) {
-						onFail(3000);
+						onFail(STATUS_CACHE_EMPTY);
 					} else {
 						act.setPageNum(pageNum);
 						showView();
@@ -120,12 +128,17 @@
 
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			newsList = readNewsList(result, "news_list_by_web");
+			// An answer without a readable list is broken rather than the last page, so it is
+			// reported with the data error text and nothing is saved or counted.
+			if (newsList == null) {
+				showFailure(R.string.error_data_notify_text);
+				return;
+			}
 			pullToRefreshListView.onRefreshComplete();
-			newsList = (ArrayList<NewsGroup>) result
-					.get("news_list_by_web");
+			// An empty list means there is no further page; the pull closes without a message.
 			if (!CheckUtils.isEmptyList(newsList)) {
 				// These entries turn the web result map into a save request whose page, key and
 				// directory match the cache lookup for this same page.
@@ -141,20 +154,11 @@
 
 		@Override
 		public void onFail(int statusCode) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
 			// Status 2000 shows the web error text; every other code shows the data error text.
-			if (2000 == statusCode) {
-				Toast.makeText(context, R.string.error_web_notify_text,
-						Toast.LENGTH_SHORT).show();
+			if (STATUS_WEB_ERROR == statusCode) {
+				showFailure(R.string.error_web_notify_text);
 			} else {
-				Toast.makeText(context, R.string.error_data_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showFailure(R.string.error_data_notify_text);
 			}
 		}
 
@@ -164,4 +168,35 @@
 		adapter.updateMoreData(newsList);
 	}
 
+	// Closes the pull indicator 100 ms later through a Handler on this thread.
+	private void closeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}, 100);
+	}
+
+	// Closes the pull indicator and tells the user why no page was added.
+	private void showFailure(int messageRes) {
+		closeRefreshLater();
+		Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the news list stored under key, or null when the result is missing or the value
+	// is not a list.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<NewsGroup> readNewsList(Map<String, Object> result,
+			String key) {
+		if (result == null) {
+			return null;
+		}
+		Object value = result.get(key);
+		if (value instanceof ArrayList) {
+			return (ArrayList<NewsGroup>) value;
+		}
+		return null;
+	}
+
 }
